The submit preview hides how many photos a record really holds. The storefront, phone and address sections each draw at most two photos and the scenic map section three. Any further photo is dropped without a word, and a later photo whose file has gone leaves no explanation either. People press submit believing they have seen everything. When a section does not show every recorded photo, its heading should say how many are recorded, how many are missing, and how many exist but are not displayed. Headings of fully shown sections should read as they do today.

Each photo section of this preview has a heading that is a fixed string. The photo section says 门脸照片, or 金矿不存在 when isGoldMissing is true, the phone section says 电话, the address section 地址 and the nav section 景区导览图. None of these depends on how many paths the record carries, although the paths array is right there and the loop that follows the phone heading walks through it.

The comment on showPicSection admits the gap: only indexes 0 and 1 of picPaths are drawn, and further paths are ignored. The nav section has the same limit one step higher, with up to three photos in loader slots 6, 7 and 8. A record with more paths than image views therefore looks exactly like a record whose photos all fit.

Missing files are the second half of the problem. The nav comment describes the rule for a missing first file: placeholder, delete the later files, stop. So the user sees one placeholder and nothing about the other recorded photos. A later file that is gone is quieter still, since its view is probably just hidden, and then a section with two recorded photos looks like a section with one.

This matters because the screen is a preview before submitting. The user should be able to tell from it whether the record is complete. I do not know from here whether the submit listener sends the photos that are not drawn; that still has to be checked, but the heading is useful either way, because it describes the record and makes no promise about what is sent.

The most direct alternative is to draw every photo, with views created as needed. That is a much larger change: every image view is tied to a fixed loader slot, and each probably has its own click listener written for one position. Showing the placeholder in the later slots as well would cover missing files but not the photos that have no slot at all. A toast would disappear before the user compares it with the sections. The heading is already there, is set once per section on every redraw, and sits next to the photos it describes.

So I want one helper, describePhotos, which takes the plain heading, the paths array and the number of image views in the section. It returns the heading untouched when every recorded photo can be shown, and otherwise appends a bracketed summary: the total first, then the missing count if it is above zero, then the undisplayed count if it is above zero. The slot numbers become two constants, PAIR_PHOTO_SLOTS at 2 for the storefront, phone and address sections, and NAV_PHOTO_SLOTS at 3.

Take a storefront record with the paths a.jpg, b.jpg and c.jpg, all present on disk. Today the heading is 门脸照片 and nothing mentions c.jpg. With the helper, the missing count is 0 and the hidden count is 1, because the loop over undisplayed photos starts at index 2 and finds one existing file. The heading becomes 门脸照片（共3张，未显示1张）. If b.jpg is gone as well, both parts appear: 门脸照片（共3张，缺失1张，未显示1张）.

The missing-first-file case needs care, because the drawing code deletes the later files when the first one is absent. The heading is set before that loop runs, so a simple count of absent files would be wrong a moment later. With the phone paths p1.jpg and p2.jpg, p1.jpg gone and p2.jpg still on disk, a simple count says one missing, and the next redraw, after p2.jpg has been deleted, says two. I treat every path as missing as soon as the first file is absent, so the heading is 电话（共2张，缺失2张） on the first pass and on every later one. The hidden count is 0 in the same situation, since nothing survives to be hidden.

A path counts as present exactly when fileExists says so, which means a null path counts as missing, as it does for the drawing code. An empty string also counts as missing, because a File built from it does not exist. I prefer reusing that method to writing a second test, so the heading and the photos cannot disagree about the same path. The limit is that a file that exists but cannot be decoded still counts as present; the heading speaks about files, not about bitmaps.

The paths array can be null, as the null check after the phone heading shows, so the helper returns the plain heading for null. An array of length zero is possible too, if the raw string holds nothing but separators. Both counting methods check the length before they look at the first element, and both then return 0, so the heading stays plain there as well instead of the helper throwing and cutting the section short.

For isGoldMissing I keep the choice between the two headings as it is and pass the result through the same helper. A report that a place does not exist can carry several photos too, and it has the same two image views. The price line after it is not touched, and neither are the price lines of the other sections, so the only text that changes is the section heading, and only when there is something to report.

Two costs are worth naming. The helper asks the file system about each path again, on the thread that builds the screen. The comment above showPicSection already says that each Future.get blocks that thread until a photo has loaded, so a few existence checks should be small beside it. The longer heading may also run into the price text on a narrow screen; the layout is probably flexible enough, but it should be looked at with a heading that carries all three numbers.

Two comments need to follow the code. The one on showPicSection says that further paths are ignored, which stops being true once they are counted, so it now says they are only counted in the heading. The nav comment gets a sentence explaining that the later files count as missing even before they are deleted, because that is the one place where the number differs from what is on disk at that instant.

A test should pin down the heading for a handful of arrays with real temporary files: one and two present files with two slots give the plain heading; three present files give one undisplayed with two slots and the plain heading with three; a missing second file gives one missing; a missing first file gives all missing and none undisplayed, whether or not the later files are still there. Null and zero-length arrays should return the heading unchanged. On the screen itself, it is worth redrawing a section whose first file is gone and checking that the numbers do not move.

@@ -85,6 +85,12 @@
 	ImageLoader picLoader;
 	PhotoRecord poiData;
 	private String poiId;
+
+	// Number of image views in the storefront, phone and address sections. Paths beyond this
+	// index are never drawn.
+	private static final int PAIR_PHOTO_SLOTS = 2;
+	// The nav section has one image view more than the others.
+	private static final int NAV_PHOTO_SLOTS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -368,18 +374,21 @@
 	/**
 	 * isGoldMissing switches the label and the price field (missingPrice instead of picPrice), and
 	 * it always hides the coordinate row. Only indexes 0 and 1 of picPaths are drawn, into loader
-	 * slots 0 and 1; further paths are ignored. Each Future.get blocks the calling thread until
-	 * the photo has loaded.
+	 * slots 0 and 1; further paths are only counted, in the section heading. Each Future.get
+	 * blocks the calling thread until the photo has loaded.
 	 */
 	private void showPicSection(final boolean isGoldMissing) throws Exception {
 		if (TextUtils.isEmpty(poiData.picPathsRaw)) {
 			picLayout.setVisibility(View.GONE);
 			coordinateLayout.setVisibility(View.GONE);
 		} else {
+			String picLabel;
 			if (isGoldMissing)
-				picName.setText("金矿不存在");
+				picLabel = "金矿不存在";
 			else
-				picName.setText("门脸照片");
+				picLabel = "门脸照片";
+			picName.setText(describePhotos(picLabel, poiData.picPaths,
+					PAIR_PHOTO_SLOTS));
 			if (isGoldMissing)
 				picPrice.setText(poiData.missingPrice + "元");
 			else
@@ -447,6 +456,67 @@
 		}
 	}
 
+	/**
+	 * Returns the section heading, followed by photo counts when the section cannot show every
+	 * recorded photo. Example with two slots: three existing files give "电话（共3张，未显示1张）",
+	 * while one or two existing files give just "电话".
+	 */
+	private String describePhotos(String label, String[] paths, int slots) {
+		if (paths == null) {
+			return label;
+		}
+		int missing = countMissingPhotos(paths);
+		int hidden = countHiddenPhotos(paths, slots);
+		if (missing == 0 && hidden == 0) {
+			return label;
+		}
+		StringBuilder text = new StringBuilder(label);
+		text.append("（共").append(paths.length).append("张");
+		if (missing > 0) {
+			text.append("，缺失").append(missing).append("张");
+		}
+		if (hidden > 0) {
+			text.append("，未显示").append(hidden).append("张");
+		}
+		text.append("）");
+		return text.toString();
+	}
+
+	/**
+	 * Counts the recorded photos whose file is gone. A missing first file makes the section delete
+	 * all later ones, so every path counts as missing then; this keeps the number the same before
+	 * and after that deletion.
+	 */
+	private int countMissingPhotos(String[] paths) {
+		if (paths.length > 0 && !fileExists(paths[0])) {
+			return paths.length;
+		}
+		int missing = 0;
+		for (int i = 1; i < paths.length; i++) {
+			if (!fileExists(paths[i])) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Counts the existing photos that have no image view of their own. None are left once the
+	 * first file is missing, because the section deletes them.
+	 */
+	private int countHiddenPhotos(String[] paths, int slots) {
+		if (paths.length > 0 && !fileExists(paths[0])) {
+			return 0;
+		}
+		int hidden = 0;
+		for (int i = slots; i < paths.length; i++) {
+			if (fileExists(paths[i])) {
+				hidden++;
+			}
+		}
+		return hidden;
+	}
+
 	private boolean fileExists(String path) {
 		// A null path counts as missing instead of reaching the File constructor.
 		return path == null ? false : new File(path).exists();
@@ -461,7 +531,8 @@
 		if (TextUtils.isEmpty(poiData.phonePathsRaw)) {
 			phoneLayout.setVisibility(View.GONE);
 		} else {
-			phoneName.setText("电话");
+			phoneName.setText(describePhotos("电话", poiData.phonePaths,
+					PAIR_PHOTO_SLOTS));
 			phonePrice.setText(poiData.phonePrice + "元");
 			if (poiData.phonePaths != null) {
 				for (int j = 0; j < poiData.phonePaths.length; j++) {
@@ -531,7 +602,8 @@
 		if (TextUtils.isEmpty(poiData.addressPathsRaw)) {
 			addressLayout.setVisibility(View.GONE);
 		} else {
-			addressName.setText("地址");
+			addressName.setText(describePhotos("地址", poiData.addressPaths,
+					PAIR_PHOTO_SLOTS));
 			addressPrice.setText(poiData.addressPrice + "元");
 			if (poiData.addressPaths != null) {
 				for (int j = 0; j < poiData.addressPaths.length; j++) {
@@ -595,13 +667,15 @@
 	/**
 	 * Shows up to three photos in loader slots 6, 7 and 8; index 2 gets its own branch because the
 	 * nav layout has a third image view. The missing-first-file rule is the same: placeholder,
-	 * delete the later files, stop.
+	 * delete the later files, stop. The heading counts those later files as missing even before
+	 * they are deleted.
 	 */
 	private void showNavSection() throws Exception {
 		if (TextUtils.isEmpty(poiData.navPathsRaw)) {
 			navLayout.setVisibility(View.GONE);
 		} else {
-			navName.setText("景区导览图");
+			navName.setText(describePhotos("景区导览图", poiData.navPaths,
+					NAV_PHOTO_SLOTS));
 			navPrice.setText(poiData.navPrice + "元");
 			if (poiData.navPaths != null) {
 				for (int j = 0; j < poiData.navPaths.length; j++) {
